Relaxing links can fill a bone's positions with NaN. If both ends of a link have weight zero (both pinned), or if the two ends sit on the same point with a rest length of zero, the solver divides by zero. The NaN then spreads to every later link that shares a particle with those two. A bone with two pinned particles linked to each other is a normal setup, so relaxing such a link should leave its particles where they are. Links that can be corrected must behave exactly as they do now.

For each link, `relax` takes the world-space difference between the two ends (offsets +4..+6) and forms the Jakobsen-style factor r² / (d² + r²) - 0.5. It then divides that factor by the mean of the two weights stored at each particle's own offset. Each end moves by the factor times the difference times its own weight. The weight works as an inverse mass, so a weight of zero pins a particle. That gives two ways for a division to go wrong. If both weights are zero, the mean weight is zero. If the two ends coincide and the squared rest length from `computeLengths` is also zero, then d² + r² is zero.

Take r² = 4, d² = 12 and both weights 0. The factor is -0.25. Dividing by a mean weight of 0 gives -Infinity. Each move is then -Infinity times dx times 0, which is NaN in float arithmetic, and that holds even when dx is 0. Both pinned particles end up at NaN. Because positions are updated in place, every later link that touches either particle reads NaN and passes it on. Now take two particles that coincide at rest and in the world. The factor is 0 / 0 - 0.5, which is NaN even with weights of 1, and the same spread follows.

In both cases the right result is to do nothing. Two pinned particles cannot move, whatever their distance. Two coincident particles linked at zero length already satisfy the link. So I skip such a link before any division happens. I compute d² + r² once and hold both weights in locals. If the length sum is not positive, or the weight sum is not positive, the loop goes on to the next link. The weight test is on the sum, not on either weight alone, because one pinned end is a valid and useful case. With weights 0 and 1 and the same r² = 4, d² = 12, the mean weight is 0.5 and the factor becomes -0.5. The free end moves half the difference toward the pinned one, d² drops from 12 to 3, and the pinned end stays put. That path must keep producing exactly these values.

One alternative is to clamp the divisor to a small epsilon. That would still move particles that should not move, or push coincident particles apart in an arbitrary direction, so skipping is cleaner. Another is to reject such links in the constructor, but the weights can change at runtime, so the check belongs in `relax`. Since the loop now uses `continue`, `pair` has to advance in the `for` header instead of at the end of the body. Otherwise a skipped link would throw off the offsets of every link after it.

Keeping the weights in locals also removes the repeated `this.particles.vertices[this.links[pair]]` reads. The arithmetic for links that pass the guard stays the same, so any link that does not hit the guard produces bit-for-bit the same positions as today. The squared-length comparison and in-place ordering described in the `relax` comment still hold. I extend that comment, and the class comment, to say that a weight of zero pins a particle and which links are skipped.

Other code is unaffected. `RulesTest` builds a bone with weight 1 and no link solvers. `BoxBody` builds one solver from its buffer and a link array. The constructor, `computeLengths`, and the signature of `relax` are all unchanged.

A test should link two particles of weight 0 at a distance that differs from their rest length. After `relax`, both world positions should be unchanged and finite. A second case should place two particles with weight 1 at the same local and world point and check that relaxing leaves them finite. A third case should chain a pinned pair with a free link that shares one of the pinned particles, and check that the free link still relaxes to the values it gives today.

@@ -3,7 +3,8 @@
  * distance. links stores pairs of particle offsets into the Bone's vertex array. computeLengths
  * records each pair's squared distance from the local positions at +1..+3, and relax then corrects
  * the world positions at +4..+6, scaling each end's move by the weight stored at the particle's
- * own offset.
+ * own offset. A weight of zero pins a particle. A link between two pinned particles, or between
+ * two coincident particles with a zero rest length, has nothing to correct and is left alone.
  */
 public final class LinkSolver {
    private Bone particles;
@@ -37,24 +38,34 @@
     * Uses r² / (d² + r²) - 0.5, which is 0 at rest length, negative when stretched and positive
     * when compressed; for example, r² = 4 and d² = 12 give -0.25, which moves both ends toward
     * each other. The value is divided by the pair's mean weight. Positions change in place, so
-    * later links see earlier corrections and the order of links matters.
+    * later links see earlier corrections and the order of links matters. A link whose weights sum
+    * to zero, or whose d² + r² is zero, is skipped, since dividing there would turn both ends into
+    * NaN and spread it to every later link that shares a particle with them.
     */
    public final void relax() {
       int pair = 0;
 
-      for(int i = 0; i < this.linkCount; ++i) {
+      for(int i = 0; i < this.linkCount; ++i, pair += 2) {
          float dx = this.particles.vertices[this.links[pair + 1] + 4] - this.particles.vertices[this.links[pair] + 4];
          float dy = this.particles.vertices[this.links[pair + 1] + 5] - this.particles.vertices[this.links[pair] + 5];
          float dz = this.particles.vertices[this.links[pair + 1] + 6] - this.particles.vertices[this.links[pair] + 6];
-         float correction = this.restLengths[i] / (dx * dx + dy * dy + dz * dz + this.restLengths[i]) - 0.5F;
-         correction /= (this.particles.vertices[this.links[pair]] + this.particles.vertices[this.links[pair + 1]]) * 0.5F;
-         this.particles.vertices[this.links[pair] + 4] -= correction * dx * this.particles.vertices[this.links[pair]];
-         this.particles.vertices[this.links[pair] + 5] -= correction * dy * this.particles.vertices[this.links[pair]];
-         this.particles.vertices[this.links[pair] + 6] -= correction * dz * this.particles.vertices[this.links[pair]];
-         this.particles.vertices[this.links[pair + 1] + 4] += correction * dx * this.particles.vertices[this.links[pair + 1]];
-         this.particles.vertices[this.links[pair + 1] + 5] += correction * dy * this.particles.vertices[this.links[pair + 1]];
-         this.particles.vertices[this.links[pair + 1] + 6] += correction * dz * this.particles.vertices[this.links[pair + 1]];
-         pair += 2;
+         float lengthSum = dx * dx + dy * dy + dz * dz + this.restLengths[i];
+         float weightA = this.particles.vertices[this.links[pair]];
+         float weightB = this.particles.vertices[this.links[pair + 1]];
+         // Two pinned particles, or two coincident particles linked at zero length, have nothing to
+         // correct; dividing here would fill their positions with NaN.
+         if(lengthSum <= 0.0F || weightA + weightB <= 0.0F) {
+            continue;
+         }
+
+         float correction = this.restLengths[i] / lengthSum - 0.5F;
+         correction /= (weightA + weightB) * 0.5F;
+         this.particles.vertices[this.links[pair] + 4] -= correction * dx * weightA;
+         this.particles.vertices[this.links[pair] + 5] -= correction * dy * weightA;
+         this.particles.vertices[this.links[pair] + 6] -= correction * dz * weightA;
+         this.particles.vertices[this.links[pair + 1] + 4] += correction * dx * weightB;
+         this.particles.vertices[this.links[pair + 1] + 5] += correction * dy * weightB;
+         this.particles.vertices[this.links[pair + 1] + 6] += correction * dz * weightB;
       }
 
    }
